The action lambda picks its behaviour from an integer variant, but only variants 0 through 8 have their own branch. Every other value, such as 10, -1 or a typo, falls into the branch that closes the watermark hint. That branch also records an "eraser_dialog_click" analytics event with from "watermark" and type "close". So a wrong variant silently hides a hint and sends a false click event instead of failing. Only the ten defined variants should be accepted, and an unknown one should fail clearly as soon as the lambda is built.

The invoke method switches on the public final field variant. Cases 0 to 8 each run one specific action on the EditViewModel. The tenth action, closing the watermark hint, does not sit under a case label of its own. It sits under default. That branch sets showHint to false, builds a Bundle from the from/type map and fires "eraser_dialog_click" through the analytics instance. It then writes a debug log line. Variant 9 is the only value that is meant to reach it.

Because the branch is default, every integer outside 0 to 8 reaches it too, including negative numbers. Nothing in the constructor checks the value. It just stores i in variant and the view model in viewModel. A lambda built with a wrong number behaves exactly like a real watermark close. The user sees the hint vanish and analytics records a close click that never happened. Nothing throws, so nothing points back to the bad number.

This matters more because these lambdas are built in one place and invoked in another. One caller builds the lambda with variant 8 and keeps it as cachedAction for later. If a variant were mistyped at such a site, the wrong behaviour would only show up when the cached action runs. It would look like a plausible action rather than an error. The analytics data would also carry false close events with nothing to tell them apart from real ones.

I want two things. First, only variants 0 through 9 are accepted, and the check happens where the lambda is created. Second, the watermark branch runs only for variant 9, never as a fallback. The constructor gets a range check that throws IllegalArgumentException with the message "Unknown variant: " followed by the value. The bound comes from a private static constant ACTION_COUNT set to 10, and the test is i < 0 || i >= ACTION_COUNT. Naming the count keeps the bound tied to the number of actions and not to a bare 9 or 10 in the condition.

Inside the switch, the branch that now starts with default becomes case 9. Its body stays as it is: hiding the hint, the Bundle loop, the event name, the parameters and the debug logging all stay. A new default goes after it and throws IllegalStateException with the same "Unknown variant: " message. With the constructor check in place this default cannot be reached, because variant is final and can only be set there. I still want the switch to end in a throw and not fall through to something harmless-looking. It documents that no other value has a meaning. It also keeps the watermark close from ever becoming a fallback again if someone later loosens the constructor.

I considered three other approaches. One is to leave the constructor alone and only make default a silent no-op returning Unit.INSTANCE. That would stop the false analytics event, but it trades one silent misbehaviour for another: the caller would get an action that does nothing, and the mistake would stay hidden. A second is to replace the int with an enum of actions. That is cleaner, but the constructor signature takes an int and other code builds the lambda with plain numbers such as 8, so changing it is not compatible. A third is to keep only the throwing default and skip the constructor check. Then the failure would still be deferred to invoke time, which for a cached action can be far from where the bad value came from. Checking in the constructor puts the exception at the construction site.

The constant is private, so it adds nothing others can depend on. The public fields variant and viewModel keep their names and types, and the constructor keeps its parameter list. Any caller that passes a value from 0 to 9 today builds and runs exactly as before. For variant 8 that means clearing sessionId to "" and setting detectState to DetectMode.NOTING when invoked.

Here is an example with a valid value. With variant 9 today, construction succeeds and invoke reaches default. It hides the hint, logs "eraser_dialog_click" with from "watermark" and type "close", and returns Unit.INSTANCE. With the new lines, construction passes the range check because 9 is below 10, and invoke reaches case 9. That runs the same body and returns the same Unit.INSTANCE. Nothing observable changes for the one value that was meant to reach this branch.

Here is an example with an invalid value. With variant 10 today, construction succeeds silently. Invoking the lambda also lands in default, hides the hint and logs the same close event, exactly as if the watermark close had been tapped. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown variant: 10" and no lambda is created. Variant -1 behaves the same way today and becomes "Unknown variant: -1" at construction. Integer.MAX_VALUE fails the upper bound in the same way.

Both ends of the range need a look. Zero is valid and passes i < 0 as false. Nine is valid and passes i >= 10 as false. Ten is the first rejected value at the top, and -1 is the first rejected value at the bottom. The check does not touch the EditViewModel argument at all. Whether a null view model is acceptable is a separate question that I am leaving as it is. If a constructor call gave both a null model and a bad variant, the variant error would surface first. That is fine because it is a programming error either way.

Two comments need updating so they stay true. The header comment says the lambda runs one of ten fixed actions chosen by variant. I extend it to say the variant must lie between 0 and 9 and that the constructor rejects anything else. The comment above the watermark branch still describes that branch correctly once the label changes from default to case 9. The new default gets a short comment saying it cannot be reached after the constructor check and exists so that an unknown value never runs the watermark close.

I am deliberately leaving the other branches alone. That includes the undo and redo handling of pendingPrompts and pendingActions, the three identical brushMode resets in cases 2, 4 and 5, and the session reset in case 8. Their behaviour for their own variants does not depend on how the switch handles unknown values. The analytics call and the logging loop inside the watermark branch also stay character for character. The only difference for that branch is which variant values can reach it.

A test should pin down four things. Constructing with each value from 0 to 9 must succeed. Constructing with -1 and with 10 must throw IllegalArgumentException, and the message should include the value. Invoking a variant-9 lambda must still set showHint to false and log "eraser_dialog_click" with from "watermark" and type "close". Invoking a variant-8 lambda must still reset sessionId to "" and detectState to DetectMode.NOTING. Together these cover the boundaries, the new rejection path, and the two existing behaviours that callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Runs one of ten fixed EditViewModel actions chosen by variant. The actions are: starting the
+ * Runs one of ten fixed EditViewModel actions chosen by variant, which must lie between 0 and 9;
+ * the constructor rejects any other value. The actions are: starting the
  * text-module check, starting face detection, resetting brushMode, switching editMode to EDIT,
  * undo, redo, resetting the detection session, or closing the watermark hint with an analytics
  * event. Undo and redo share two deques on sessionState. pendingPrompts holds actions in apply
@@ -36,7 +37,15 @@
 
     public final EditViewModel viewModel;
 
+    // Valid variants run from 0 to ACTION_COUNT - 1; variant 9 is the watermark hint close.
+    private static final int ACTION_COUNT = 10;
+
     public ViewModelActionLambda(EditViewModel editViewModel, int i) {
+        // An unknown variant fails here, where the lambda is built, instead of later falling
+        // into the watermark close and logging an analytics event nobody asked for.
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.viewModel = editViewModel;
     }
@@ -108,7 +117,7 @@
                 editViewModel3.detectState.setValue(DetectMode.NOTING);
                 Unit unit6 = Unit.INSTANCE;
                 return unit6;
-            default:
+            case 9:
                 // The hint is hidden first. Then "eraser_dialog_click" is logged with from
                 // "watermark" and type "close", using the same Bundle and lazy debug-log steps as
                 // the other click lambdas.
@@ -130,6 +139,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Not reachable once the constructor has checked the variant; kept so that an
+                // unknown value can never run the watermark close.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
